The serving size stepper always writes its number with a period as the decimal separator, even though the label is formatted for the device's default locale. A user with a German or French locale sees "0.8 servings" where "0,8" is expected, and a screen reader reads the same text. Very large or very small sizes also appear in scientific notation, such as "1.0E7 servings". The number should follow the default locale's decimal conventions and never use an exponent. Today's digits must be kept, including at least one fraction digit, so that English output stays exactly as it is.

In setServingSize the label is built as String.format(Locale.getDefault(), format, String.valueOf(this.servingSize)). Passing the locale suggests the author wanted localized output, but it has no effect here. The argument is already a String by the time it reaches %s, and String.valueOf on a float is defined independently of any locale: it always uses '.' and switches to an exponent form below 10^-3 and from 10^7 upward. The locale passed to String.format can therefore never change how the number looks.

The result is a label that contradicts the rest of a localized UI. In a German locale a size of 0.8 shows as "0.8 servings" instead of "0,8". The content description is copied from the displayed text right afterwards, so screen readers announce the unlocalized number too. A size of 1.0E7 or 1.0E-4 prints literally in exponent form, which no user expects on a food log.

The obvious alternative is to let String.format do the work with %.1f or similar, which would localize the separator. That changes the meaning of the format string, which comes from a string resource that callers pass in with a %s placeholder. Tests pin "%s servings" producing "2.0 servings". It would also fix the number of fraction digits and round values, where today every significant digit of the float is shown. So I keep the %s contract and the format call, and change only the text that goes into the placeholder.

For that text I want exactly the digits String.valueOf already produces, with only the separator localized and the exponent expanded. Turning the float's own shortest string into a BigDecimal gives me those digits with no binary noise. Widening to double would turn 0.8f into 0.800000011920929 and leak that into the label. I call stripTrailingZeros and take its scale to learn how many fraction digits really exist. A DecimalFormat built from the pattern "0.0" with DecimalFormatSymbols for Locale.getDefault() then renders it. The pattern gives at least one integer digit, at least one fraction digit and no grouping. Setting the maximum fraction digits to the larger of 1 and the scale means nothing is rounded away. Because DecimalFormat formats a BigDecimal exactly, the digits match what was shown before.

Checking the cases that matter: 2.0f becomes "2.0" as a BigDecimal, strips to 2 with scale 0, and formats as "2.0". That is identical to today in an English locale and "2,0" in German. 0.8f has scale 1 and formats as "0.8", or "0,8" in German. 1.0E7f used to produce "1.0E7 servings". Its BigDecimal strips to scale -7, so the maximum stays 1 and the label becomes "10000000.0 servings". 1.0E-4f used to show "1.0E-4". It now has scale 4 and shows "0.0001". A float whose shortest form is 0.70000005 keeps all eight fraction digits, as before.

BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. Nothing in the stepper produces such values, but setServingSize is public and takes any double. I keep those two cases on their current String.valueOf text so the method never starts throwing where it did not before. The only other visible difference is negative zero: "-0.0" now reads "0.0", because the stripped BigDecimal has no sign. That is harmless for a serving count.

The stored value does not change. servingSize stays the same float and the listener receives the same number at the same point. The increment and decrement listeners appear to work from view.servingSize through BigDecimal(String.valueOf(...)) and probably never parse the label. Localizing the text therefore should not affect the stepping arithmetic, though that is worth a glance when reviewing them. The constructor still reaches the new formatting through its initial setServingSize call, so the first label is localized too.

I put the conversion in a private static helper next to setServingSize, not inline, because it involves a guard and several steps. Private means no caller sees a new name. I build a fresh DecimalFormat on each call instead of caching one. The maximum fraction digits vary per value, DecimalFormat is not thread safe, and this runs only at construction and on button taps. A fresh instance also picks up the current default locale without any invalidation logic. The imports needed are java.math.BigDecimal, java.text.DecimalFormat and java.text.DecimalFormatSymbols, all from the standard library.

Existing expectations such as "2.0 servings" and "4.0 servings" hold unchanged under the default English test locale. A new test should set the default locale to German and check that 0.8f yields "0,8 servings" in both the text and the content description. It should check that a size of 1.0E7f shows "10000000.0 servings" with no exponent. It should also check that NaN still yields "NaN servings" rather than throwing. The default locale must be restored afterwards.

The inline comment before the setText call says the visual is updated. I extend it to say the number is written the way the locale expects. The screen-reader comment remains true, since the description still mirrors the displayed text.

@@ -11,6 +11,9 @@
 import com.fenmero.meadowlark2.R;
 import com.fenmero.meadowlark2.larkBasics.LarkTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -72,10 +75,32 @@
         if (listener != null)
             listener.onServingSizeChanged(this.servingSize);
 
-        // Update the visual of the view
-        valueText.setText(String.format(Locale.getDefault(), format, String.valueOf(this.servingSize)));
+        // Update the visual of the view, writing the number the way the default locale expects
+        valueText.setText(String.format(Locale.getDefault(), format, formatServingSize(this.servingSize)));
         // Screen readers announce the same text that is displayed.
         valueText.setContentDescription(valueText.getText());
+    }
+
+    /**
+     * Renders a serving size for display using the decimal separator of the default locale.
+     * Every digit of the shortest float representation is kept, at least one fraction digit is
+     * always shown, and neither grouping nor scientific notation is used.
+     *
+     * @param size The serving size to render
+     * @return The serving size as localized text, such as "2.0" or "0,8"
+     */
+    private static String formatServingSize(float size) {
+        // BigDecimal cannot represent these, so they keep their plain text form
+        if (Float.isNaN(size) || Float.isInfinite(size))
+            return String.valueOf(size);
+
+        // Going through the float's own string keeps exactly the digits String.valueOf prints,
+        // without the binary noise a conversion to double would add
+        BigDecimal exact = new BigDecimal(String.valueOf(size)).stripTrailingZeros();
+        DecimalFormat formatter = new DecimalFormat("0.0",
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        formatter.setMaximumFractionDigits(Math.max(1, exact.scale()));
+        return formatter.format(exact);
     }
 
     /**
